Drivers get the start-billing, stop-billing and arrival announcements exactly once. If road noise or a phone call covers one, it is gone: nothing keeps what was said, so a trip page has no way to offer a "say that again" action. Please let a trip page have the most recent trip announcement spoken again, word for word and with the same speaker setting, and learn whether there was anything to repeat. A page must also be able to drop the remembered announcement, so one trip's words never turn up in the next. Existing announcements must sound exactly as they do now.

Each of the three announcement paths ends the same way: a text is put together in a local variable and handed straight to `UXSpeaksManager.getInstance().speak`, with 6 for start billing and 5 for stop billing and arrival reminders. When the method returns, the text is gone. A driver who misses the sentence has no second chance, and a trip page has nothing to ask for.

A page could call the same announcement method again, but that is not the same thing as repeating. The start-billing text depends on `getStartVoiceType(orderTravelInfo)`, which the header comment says picks the type from the recording status and the destination count. If the recording status changes between the first call and the second, the driver hears a different sentence. For an arrival reminder the page would also have to keep the destination index it passed earlier. So the words themselves have to be remembered at the moment they are spoken, not worked out again.

This class is the right place for it. The trip pages for the different businesses all send their announcements through these static methods, so one memory here serves them all, whereas keeping it in the pages would mean writing the same bookkeeping several times. Returning the text from each method would be a smaller step, but every page would then have to store it together with the right second argument, and that argument is chosen in here.

I therefore route the three `speak` calls through one private method, `speakAndRemember`, which stores the text and the second argument and then speaks. Two public methods go with it. `repeatLastSpeech` speaks the stored pair again and returns whether it had anything to say, and `clearLastSpeech` forgets it. The return value matters because a page will probably want to show a hint when there is nothing to repeat, and silence alone would look like a broken button.

Take a reminder for an intermediate stop with index 1. Under the present lines the driver hears "即将到达第2个目的地，" followed by the text for type 12, passed with 5, and nothing remains afterwards. Under the new lines the same string and the same 5 reach the speaker, and they are also kept. A later `repeatLastSpeech` passes that identical string and 5 again and returns true. After a start-billing announcement the repeat uses that text with 6, so the argument follows the announcement and not the button.

The text and its argument belong together, so I keep them in one small immutable object behind a single volatile field. With two separate static fields, a repeat that overlaps a new announcement could read the text of one and the argument of the other. The calls probably all come from the main thread, but I cannot confirm that from here, and one reference costs nothing extra. `repeatLastSpeech` copies the field into a local first, so a clear that lands halfway through cannot turn into a null dereference. No lock is held while the speaker runs.

The order inside `speakAndRemember` is deliberate: it stores first and speaks second. If the speaker throws, the exception still reaches the caller as it does today, but the announcement the driver missed is the one a repeat will try. Storing afterwards would leave the previous sentence in memory, and a repeat would then say something outdated. `repeatLastSpeech` itself goes straight to the speaker and does not store again, since the pair is unchanged, and the button can be pressed any number of times.

I cannot tell here whether `SpeechVoiceUtils.switchCanstant` ever returns null or an empty string for some business type, so I allow for it. The announcement paths still pass whatever they get to the speaker, because changing that is not part of this need. The record is replaced all the same, and `repeatLastSpeech` returns false for a null or empty text. Falling back to an older sentence in that case would mislead the driver about what was just announced.

The real risk of static memory is that it outlives the trip. After stop billing, the stored sentence belongs to a finished order, and a page opened for the next order could replay it before making any announcement of its own. I do not clear automatically after stop billing, because that sentence is as easy to miss as any other. An arrival reminder receives only the business type and not the order, so the class cannot notice by itself that the order has changed. The page knows, hence `clearLastSpeech`, whose comment says to call it when switching orders or leaving the trip page.

For existing callers nothing changes. The three announcement methods keep their names, parameters and void results, and the speaker receives the same text and number in the same order. No page gains a repeat action by itself; each one has to call the new method. The header comment describes what is passed to the speaker, so it should also say that the last announcement is now remembered and until when.

A test should replace the speaker with a recording double, if `UXSpeaksManager` allows that, which still has to be checked. It should pin down that a repeat before any announcement returns false and speaks nothing, that a repeat after start billing passes the identical text with 6, and that one after an arrival reminder uses 5. It should also show that a later announcement replaces an earlier one, that two repeats in a row give the same result, and that a repeat after clearing returns false. A case where the recording status flips between the announcement and the repeat is worth having as well, because that is exactly where calling the announcement method again would go wrong.

@@ -3,7 +3,8 @@
  * SpeechVoiceUtils.switchCanstant, keyed by the order's bizType and a numeric voice type. For
  * start billing, getStartVoiceType picks the type from the order's recording status and its
  * destination count. Start billing passes 6 as the second speak argument, while stop billing and
- * arrival reminders pass 5.
+ * arrival reminders pass 5. The last announcement is remembered together with that argument, so
+ * repeatLastSpeech can speak it again until clearLastSpeech is called.
  */
 package cn.belvivo.driver_common.travel.util;
 
@@ -19,6 +20,25 @@
 public class TravelSpeechVoiceUtils {
 
     /**
+     * 最近一次播报，尚未播报或已清除时为 null
+     * - 文案与参数放在同一个不可变对象里，保证两者始终成对读取
+     */
+    private static volatile SpokenRecord sLastSpoken;
+
+    /**
+     * 一次播报的记录
+     */
+    private static final class SpokenRecord {
+        final String text;
+        final int speakParam;
+
+        SpokenRecord(String text, int speakParam){
+            this.text = text;
+            this.speakParam = speakParam;
+        }
+    }
+
+    /**
      * 开启计费成功时，语音播放
      * - 播报类型由 getStartVoiceType 根据录音与多目的地情况决定
      * @param orderTravelInfo 行程最新订单
@@ -29,7 +49,7 @@
             // reads the order without a null check.
             int startVoiceType = getStartVoiceType(orderTravelInfo);
             String specificCanstant = SpeechVoiceUtils.switchCanstant(orderTravelInfo.getBizType(), startVoiceType);
-            UXSpeaksManager.getInstance().speak(specificCanstant, 6);
+            speakAndRemember(specificCanstant, 6);
         }
     }
 
@@ -42,7 +62,7 @@
             // Stop billing always uses voice type 3, whatever the recording status or destination
             // count.
             String specificCanstant = SpeechVoiceUtils.switchCanstant(orderTravelInfo.getBizType(), 3);
-            UXSpeaksManager.getInstance().speak(specificCanstant, 5);
+            speakAndRemember(specificCanstant, 5);
         }
     }
 
@@ -64,7 +84,30 @@
             speakText = "即将到达第" + (numOfDesntination + 1) + "个目的地，" + specificCanstant;
         }
 
-        UXSpeaksManager.getInstance().speak(speakText, 5);
+        speakAndRemember(speakText, 5);
+    }
+
+    /**
+     * 重播最近一次行程播报，供司机没听清时使用
+     * - 文案与 speak 的第二个参数均与原播报一致，不会重新判断录音与目的地情况
+     * @return true - 已重新播报；false - 没有可重播的内容
+     */
+    public static boolean repeatLastSpeech(){
+        // Read the field once, so that a concurrent clear cannot take the record away halfway.
+        SpokenRecord lastSpoken = sLastSpoken;
+        if (lastSpoken == null || lastSpoken.text == null || lastSpoken.text.isEmpty()){
+            return false;
+        }
+        UXSpeaksManager.getInstance().speak(lastSpoken.text, lastSpoken.speakParam);
+        return true;
+    }
+
+    /**
+     * 清除最近一次播报的记录
+     * - 切换订单或离开行程页时调用，避免重播上一个行程的内容
+     */
+    public static void clearLastSpeech(){
+        sLastSpoken = null;
     }
 
     /**
@@ -106,4 +149,15 @@
         return startVoiceType;
     }
 
+    /**
+     * 记录并播报，所有行程播报都经过此方法
+     * @param speakText 播报文案
+     * @param speakParam speak 的第二个参数
+     */
+    private static void speakAndRemember(String speakText, int speakParam){
+        // Stored before speaking: if speak fails, a repeat retries this text and not an older one.
+        sLastSpoken = new SpokenRecord(speakText, speakParam);
+        UXSpeaksManager.getInstance().speak(speakText, speakParam);
+    }
+
 }
